The built-in server address list only works when it is written as one tight run of commas. A space after a comma ends up inside the address, a doubled comma gives a blank address, and an address listed twice is handed out twice although the server table takes each one only once. Let the list be laid out freely: commas, semicolons, spaces or line breaks between entries, with blanks ignored and repeats returned once, in the order written. A list with no entries should give no addresses. Tightly written lists without blanks or repeats must give what they give today.

The present getIPs takes the ip_list string and calls split(",") on it, and that is all the reading the list ever gets. Whatever stands between two commas becomes an address, character for character. That is fine for a list typed without any spacing, but it makes the resource brittle for whoever maintains it, because a long list on a single line with no spaces is exactly the form that is hard to read and easy to get wrong.

Take a list written as "A, B,,A", with A and B standing for addresses. Today it yields four elements: "A", " B" with its leading space, an empty string, and "A" again. Neither " B" nor the empty string would pass validate, since its pattern runs from ^ to $ and allows only digits and dots, but getIPs does not consult it. With the new reading the same text yields "A" and "B". A semicolon is worse today: "A;B" comes back as one element, where it should be two.

The repeat matters because of the table the addresses are meant for. The comment on COL_SERVER_IP says the ip column is UNIQUE NOT NULL, so storing the same address again fails with a constraint error. EncDatabaseManager passes the result of getIPs straight to createServer when it sets up its database, so a repeated entry probably turns into a failing insert there; how createServer reacts to that still has to be checked. An address with a stray space is quieter but no better, as it counts as a different text from the clean one and so slips past the unique constraint.

I split on a run of commas, semicolons and whitespace instead of splitting on a comma and trimming each piece. Trimming would cure the stray space, but it would not let a list be written one entry per line without commas, nor accept semicolons. Treating a whole run as one separator also removes the blank entries in the middle of the list. No address can contain any of these characters, so nothing legitimate gets cut in half. Line breaks may well reach the code as plain spaces, depending on how the resource is written, and either form separates entries equally well.

One case survives the run: text that starts with a separator still produces an empty first piece, and so does an entirely empty list, where splitting returns the empty input itself. A length check in the loop covers both. For the empty list this is a difference a caller can notice, because today it gives an array holding one empty string and afterwards it gives an array of length zero. That is the honest answer, though a caller that reads the first element without looking at the length would need care.

For repeats I collect into a LinkedHashSet, because it drops later duplicates while keeping the order of first appearance. A plain HashSet could reorder the servers, and the order in the resource may carry meaning for whoever picks the first one. I considered also dropping entries that validate rejects, but I leave that out: a host name in the list would vanish without a word, and the request is about layout, not about judging the entries.

The splitting goes into its own method, parseIPs, which takes the list text. getIPs keeps its signature and its resource lookup and simply passes the string on, so the existing call compiles as before. With the text as a parameter, the rules can be exercised without a Context or the string resource. I make it protected, since only this package and its subclasses have a reason to reach it.

A test should pin "A,B" giving exactly those two in that order, then "A, B", "A;B" and entries on separate lines giving the same pair. It should also cover a leading separator, a doubled comma, "B,A,B" giving "B" then "A", and both an empty and an all-whitespace list giving length zero. The comments that describe the reading as splitting on commas only have to follow, and the note on the ip column gains a mention that the built-in list arrives free of repeats.

@@ -3,8 +3,9 @@
  * constants and small function builders that are concatenated into statements, table and column
  * names, and ready-made create and drop statements built from them. The two message queue tables
  * share one column definition, and the chat progress projection converts stored dates to local
- * time. It also reads the server address list from a string resource and checks addresses against
- * an IPv4 pattern.
+ * time. It also reads the server address list from a string resource, where entries may be laid
+ * out freely with commas, semicolons or whitespace between them, and checks addresses against an
+ * IPv4 pattern.
  */
 package de.cytelin.secom.database;
 
@@ -13,6 +14,8 @@
 import de.syvolio.R;
 import de.cytelin.secom.SeComResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DatabaseBase {
@@ -215,7 +218,8 @@
 	public static final String COL_SERVER_ID = "_id";
 	/**
 	 * ip is declared UNIQUE NOT NULL in SERVER_CREATE, so inserting an address already stored
-	 * fails with a constraint error instead of adding a second row; last_use defaults to 0.
+	 * fails with a constraint error instead of adding a second row; getIPs therefore returns each
+	 * address of the built-in list only once. last_use defaults to 0.
 	 */
 	public static final String COL_SERVER_IP = "ip";
 	public static final String COL_SERVER_LAST_USE = "last_use";
@@ -389,11 +393,37 @@
 			.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
 	/**
-	 * Splits the ip_list string resource on commas only, so spaces around entries are kept and
-	 * trailing empty entries are dropped by String.split.
+	 * Any run of commas, semicolons and whitespace, line breaks included, counts as one separator
+	 * between two entries of the server address list.
+	 */
+	private static final Pattern IP_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Reads the server addresses from the ip_list string resource; see parseIPs for the accepted
+	 * layout.
 	 */
 	public static final String[] getIPs(Context c) {
-		return SeComResources.getStringRes(R.string.ip_list).split(",");
+		return parseIPs(SeComResources.getStringRes(R.string.ip_list));
+	}
+
+	/**
+	 * Splits a server address list into its entries. Blank entries are skipped and repeated ones
+	 * returned once, in the order of their first appearance. The entries are not checked against
+	 * the IPv4 pattern.
+	 * 
+	 * @param list
+	 *            addresses separated by commas, semicolons or whitespace
+	 * @return the distinct addresses, an empty array if the list has no entries
+	 */
+	protected static final String[] parseIPs(String list) {
+		Set<String> ips = new LinkedHashSet<String>();
+		for (String ip : IP_SEPARATOR.split(list)) {
+			// a leading separator or an empty list yields an empty first piece
+			if (ip.length() > 0) {
+				ips.add(ip);
+			}
+		}
+		return ips.toArray(new String[ips.size()]);
 	}
 
 	/**
